Opening the shop again after its page has already loaded does not work when the same fragment instance is reused. Creation throws a NullPointerException if there is no saved state, and a view that is only rebuilt shows an empty page because nothing loads into it. Saved page state is also never applied to a freshly created fragment.

Please make the shop usable every time its view is created: show the saved page if there is one to restore, and otherwise load the purchase page as on first opening. Resuming an already loaded view must still not reload it.

The cause is that isLoaded belongs to the fragment, while the thing it describes, the loaded page, belongs to one particular WebView. onCreateView assigns a newly inflated WebView to webView, but nothing there resets isLoaded. Once onPageFinished has set the flag, it stays true for every later view of that fragment object. A fragment object can outlive its view, and this one is probably kept and added again after it has been popped, so that combination is realistic.

The restore code in onCreate makes this worse, because its condition is the wrong way round. A newly constructed fragment has isLoaded false, so onCreate ignores any saved state it receives. This is the case after the system recreates the activity, which is when restoring matters. A reused fragment has isLoaded true, so onCreate evaluates savedInstanceState!!, and that throws when the bundle is null. Even with a bundle, onCreate runs before onCreateView, so webView at that moment is the WebView of the previous view, which is about to be replaced.

Take a fragment with isLoaded true that is created again with savedInstanceState null. Under the present lines, onCreate fails with a NullPointerException. If only the view is rebuilt, onCreate does not run, but onResume sees isLoaded true, skips the whole block and leaves the new WebView without a client, settings, bridge or page. Under the new lines, both cases reach onCreateView, where isLoaded becomes false because there is no bundle, and onResume then shows the loading dialog and loads Main.safetyDevicesPurchaseUrl.

Now take a new fragment with isLoaded false and a bundle that holds WebView state. Today the bundle is ignored and onResume loads the purchase page from the start. With the new lines, restoreState returns a non-null history, isLoaded becomes true, and onResume leaves the restored page alone. If the bundle holds no usable WebView state, restoreState returns null, isLoaded is false, and the normal load follows. I therefore use the return value instead of assuming that any non-null bundle means success.

Guarding the bundle in onCreate against null would only remove the exception. The user would then get the blank page instead, and a new fragment would still never restore anything. Dropping the flag and loading on every resume would fix the blank page, but it would throw away the user's place in the shop after every pause. Deciding isLoaded once per WebView, in onCreateView, keeps the skip on resume and gives the flag a value that is true of the current view.

Restoring starts a page load of its own, so the WebView has to be fully configured first. The client, the JavaScript and DOM storage settings and the jsHandler bridge therefore move from onResume to onCreateView, ahead of restoreState. Otherwise a restored page would run without scripts and could not post its close message. The bridge still receives mainActivity, which is set in onAttach and so before the view is created. A side effect is that a restored page comes back without the loading dialog, which I accept because onResume has nothing to load in that case.

There is one more timing case. A WebView from an earlier view may finish loading after a new one has taken its place, and its onPageFinished would then mark the new, still empty WebView as loaded. I let only the current webView set isLoaded. Hiding the dialog keeps its present behaviour, including the activity?.let check for a detached fragment. The comments on isLoaded and at the top of the class describe the old rule, so they have to change too.

Tests should pin down four things: recreating a loaded fragment with a null bundle loads the purchase page without an exception; rebuilding only the view does the same; a valid saved bundle is restored without a second loadUrl; and pausing and resuming a loaded view does not reload it. DispatchRunnable casts its target to ShopFragment, and that keeps working because the class and its public members keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the safety-device purchase page in a WebView and hides the host's SOS nav bar while the
  * page is visible. The nav bar comes back on destroy or after a confirmed exit. While mShowAlert
  * is true, back presses are intercepted with a yes/no dialog, and confirming pops the fragment.
- * The page loads on the first resume whose load has not yet finished, with JavaScript and DOM
+ * Each new view restores its saved page if there is one. Otherwise the page loads on every resume
+ * until a load has finished. Either way the WebView runs with JavaScript and DOM
  * storage enabled. A "jsHandler" bridge lets the page post "ACTION_CLOSE" to start the same
  * confirm flow.
  */
@@ -37,8 +38,8 @@
     var mainActivity: MainActivity? = null
     private var webView: WebView? = null
     /**
-     * This becomes true only in onPageFinished, and from then on later resumes skip reloading the
-     * page.
+     * This describes the current webView only. onCreateView sets it to whether a saved page was
+     * restored, onPageFinished sets it to true, and while it is true resumes skip loading the page.
      */
     var isLoaded = false
     /**
@@ -78,16 +79,30 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (isLoaded) {
-            webView!!.restoreState(savedInstanceState!!)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop, container, false)
         webView = view.findViewById<View>(R.id.webview) as WebView
+
+        webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                // `activity?.let` skips hiding when the fragment has been detached by then.
+                activity?.let { LoadingDialog.hide(it) }
+                // A WebView from an earlier view may finish late and must not count as loaded.
+                if (view === webView) {
+                    isLoaded = true
+                }
+            }
+        }
+        webView!!.settings.javaScriptEnabled = true
+        webView!!.settings.domStorageEnabled = true
+
+        // The page reaches this object as window.jsHandler, and the object receives
+        // mainActivity as its context.
+        webView!!.addJavascriptInterface(SubscriptionWebViewJsInterface(mainActivity), "jsHandler")
+
+        // The new WebView is empty even if this fragment has shown the page before. Restoring
+        // starts a load, so it has to come after the setup above.
+        isLoaded = savedInstanceState != null && webView!!.restoreState(savedInstanceState) != null
         return view
     }
 
@@ -120,22 +135,8 @@
 
         // display webview
         if (!isLoaded) {
-            // The dialog stays up until onPageFinished hides it; `activity?.let` skips hiding when
-            // the fragment has been detached by then.
+            // The dialog stays up until onPageFinished hides it.
             LoadingDialog.show(requireActivity())
-
-            webView!!.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    activity?.let { LoadingDialog.hide(it) }
-                    isLoaded = true
-                }
-            }
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.domStorageEnabled = true
-
-            // The page reaches this object as window.jsHandler, and the object receives
-            // mainActivity as its context.
-            webView!!.addJavascriptInterface(SubscriptionWebViewJsInterface(mainActivity), "jsHandler")
 
             webView!!.loadUrl(Main.safetyDevicesPurchaseUrl)
 
